Deleting a message should leave none of its media on the device, but some files survive today. An own image is removed only from its local path, so a cached copy stays behind, even when the local file has already gone. Stored paths are also read in just one form per type: own images must start with "file:", while videos and audio must not, and a path in the other form is silently missed. Please remove both copies of an own image and accept either path form for all of these types. Received images, and which types get rescanned, should stay as they are.

The job of this class is to get rid of the media behind a deleted message, and for images it currently settles on a single file. In the "loaded_image" case, an own message with a local path gets a File built from that path, and only otherwise does the support URL lead to the hash-named .jpeg under IMAGE_DIR. These two sources sit in an if and an else-if, so they exclude each other. For an own image that has both a local path and a support URL, the cached name is never even computed.

That matters most when the local file has already disappeared, for instance because the user moved the picture. The chosen File does not exist, the exists check fails, and the task ends without looking in the cache. Whether an own image really gets cached depends on the code that downloads and displays images, which I still have to check. The existing fallback for own messages without a local path suggests that it probably does happen.

The second gap is the way local paths are read. The own-image branch always cuts as many characters as "file:" has, whether or not the path starts with that text. The video and audio cases do the opposite and hand the string to File untouched. Each is right for one form and wrong for the other, and a miss is silent because it simply looks like a file that does not exist.

Take an own image stored as "/storage/emulated/0/a.jpg". Cutting five characters today gives "age/emulated/0/a.jpg", a relative path that will not exist, so the picture stays. With a prefix check the path is used whole and the picture goes. In the other direction, a video stored as "file:/a/b.mp4" is looked up today under exactly that name and missed, while afterwards it resolves to "/a/b.mp4". The forms that work now give the same result as before: "file:/a/b.jpg" still becomes "/a/b.jpg", and a plain video path is still used as stored. A path shorter than the prefix, which makes substring throw today, just becomes a File that is probably not there.

For the image case I want two independent conditions instead of a choice. The first keeps its test on getIs_mine and a non-null local path, and the second depends only on the support URL. A received image therefore still goes straight to the cache, and a local path on a received message is still ignored. I considered trying the cache only when the local file is missing, but that would keep leaving the second copy whenever both exist, which is the very case that needs fixing.

Two possible files per image also means that the sequence of exists, delete and scanFile would appear three times across images and videos. I prefer to put it in one small helper, and to put the path reading in another that all three kinds of local path go through. Audio uses only the path helper and keeps its own plain delete, because it is deliberately not passed to the media scanner. The helper still scans after delete without looking at the boolean result, as the code does now; changing that would be a separate decision.

There are some edge cases to weigh. If the local path happens to point at the cached file itself, the second call normally finds nothing, so there is no second scan. The cached name comes from the support URL alone, so two messages with the same URL share one file, and deleting an own image can now remove a copy that another message displays. Received images already carry that risk today, and such a picture can probably be fetched again, so I accept it. I also do not decode percent escapes in "file:" paths, since the present code does not do so either and a plain path may legitimately contain a percent sign.

Nothing changes for the caller. MessageLoader hands a new MessageFileDeleter, built from itself and the message, to the common pool, and the constructor and run keep their shape. The comments do need care, though: the header speaks of one media file, the image comment says only received images are cached, and the video comment states that no prefix is removed. All three would become misleading.

A test should pin down an own image with both files present and expect both to be gone, then the same message with only the cached file present. Each local type should be tried with and without the prefix. A received image with a local path set should lose only its cached file, and an audio message should lose its file without any call to the media scanner.

@@ -1,8 +1,9 @@
 /*
- * Deletes the media file stored on the device for a single message, off the calling thread, when
+ * Deletes the media files stored on the device for a single message, off the calling thread, when
  * MessageLoader.deleteMessage submits it to the common pool. The message type decides where the
- * file is. Images and videos are removed and then rescanned so the media index drops the path,
- * while audio files are only deleted.
+ * files are; an own image can have two, one at its local path and a cached copy. Images and videos
+ * are removed and then rescanned so the media index drops the path, while audio files are only
+ * deleted.
  */
 package com.cysavik.model.chat.messages;
 
@@ -27,44 +28,29 @@
   @Override public final void run() {
     switch (message.getType()) {
       case "loaded_image": {
-        File file = null;
         if (message.getIs_mine() && message.getLocal_path() != null) {
-          // Own images keep a "file:"-prefixed URI, so the first five characters are cut:
-          // "file:/a/b.jpg" becomes "/a/b.jpg".
-          file = new File(message.getLocal_path().substring("file:".length()));
-        } else if (message.getSupportUrl() != null) {
-          // Received images are cached under IMAGE_DIR, named by the hash code of the support URL;
+          deleteAndRescan(localFile(message.getLocal_path()));
+        }
+        // Not an else: an own image can have a cached copy besides the file at its local path.
+        if (message.getSupportUrl() != null) {
+          // Cached images are kept under IMAGE_DIR, named by the hash code of the support URL;
           // a negative hash gives a name like "-12345.jpeg".
-          file = new File(
-              MediaStorage.IMAGE_DIR + "/" + String.valueOf(message.getSupportUrl().hashCode()) + ".jpeg");
-        }
-
-        if (file != null && file.exists()) {
-          file.delete();
-          // Scanning a path that no longer exists lets the media store remove its stale entry, so
-          // deleted media stop showing in galleries.
-          MediaScannerConnection.scanFile(CysavikApp.getInstance().getApplicationContext(), new String[] {
-              file.getPath() }, null, null);
+          deleteAndRescan(new File(
+              MediaStorage.IMAGE_DIR + "/" + String.valueOf(message.getSupportUrl().hashCode()) + ".jpeg"));
         }
         break;
       }
       case "loaded_video":
       case "video_ar": {
         if (message.getLocal_path() != null) {
-          // Video paths are used as stored, with no "file:" prefix removed, unlike own images.
-          File file = new File(message.getLocal_path());
-          if (file.exists()) {
-            file.delete();
-            MediaScannerConnection.scanFile(CysavikApp.getInstance().getApplicationContext(), new String[] {
-                file.getPath() }, null, null);
-          }
+          deleteAndRescan(localFile(message.getLocal_path()));
         }
         break;
       }
 
       case "audio": {
         if (message.getLocal_path() != null) {
-          File file = new File(message.getLocal_path());
+          File file = localFile(message.getLocal_path());
           if (file.exists()) {
             // Audio files are not passed to the media scanner, unlike images and video.
             file.delete();
@@ -74,4 +60,24 @@
       }
     }
   }
+
+  /**
+   * Turns a stored local path into a file. The path may be plain or carry a "file:" prefix:
+   * "/a/b.jpg" and "file:/a/b.jpg" both give "/a/b.jpg".
+   */
+  private static File localFile(String path) {
+    return new File(path.startsWith("file:") ? path.substring("file:".length()) : path);
+  }
+
+  /**
+   * Deletes the file if it exists and then has its path scanned. Scanning a path that no longer
+   * exists lets the media store remove its stale entry, so deleted media stop showing in galleries.
+   */
+  private static void deleteAndRescan(File file) {
+    if (file.exists()) {
+      file.delete();
+      MediaScannerConnection.scanFile(CysavikApp.getInstance().getApplicationContext(), new String[] {
+          file.getPath() }, null, null);
+    }
+  }
 }
